The group notification screen only gets its footer and empty state right on the first load. When a group event triggers a refetch and the list has become empty, the old notices stay on screen with the reminder footer under them. When the screen opens empty and notices arrive later, the rows appear but the reminder footer never does. Every refresh should leave the screen as a fresh open would: the current notices with the footer, or the empty view with no footer. This matters most while the screen stays open during group activity.

Two code paths put notices on screen today, and they disagree. The first fetch in onViewCreated branches on datas.size(). With notices it calls adapter.replaceAll(datas) and adds footerView to the list. With none it removes the footer and sets emptyView as the list's empty view. The refetch in handleMessage, which every GroupListener callback triggers through message 200, only calls replaceAll when the list is non-empty. Its own comment says an empty result leaves the old rows and touches neither footer nor empty view.

That gap shows in two sequences. Suppose the first load returns 3 notices, and then onGroupMgrMsgListChanged fires and the refetch returns 0. Today the 3 stale rows stay visible with the reminder footer under them. Now suppose the screen opens with 0 notices and a later refetch returns 2. Today the 2 rows appear, but nothing adds the footer, so the reminder a first load with notices would show is missing. With the shared handling I want, the first case clears the rows, drops the footer and shows emptyView. The second case shows the 2 rows and attaches the footer.

My plan is to move the rendering into one private method that both success callbacks call. The method hands the list to adapter.replaceAll in every case, including an empty one, so leftover rows go away. It then brings the footer and empty view into line with the result. I prefer this to copying the first-load branch into handleMessage, because two copies would drift apart again, as they already have. The two paths will still differ in one way: only the first load calls GroupManager.setGroupNoticeAllRead(). That call stays where it is and still runs before rendering. Refetches still won't mark anything read, since onDestroy already handles notices that arrive while the screen is open.

The footer needs a guard once more than one load can reach it. On a plain ListView, calling addFooterView twice with the same view adds it twice. A refresh path that only knew "notices present, add footer" would stack a new reminder row on every group event. I'll keep a private boolean, footerShown, that records whether footerView is attached. The method adds the footer only when the flag is false and removes it only when the flag is true. The existing first-load branch calls removeFooterView unconditionally on an empty result. That was harmless there because nothing had been added yet, and the guarded version behaves the same way in that case.

The empty view can be set on every empty result, as the first load already does. When notices come back, the list itself stops showing emptyView because the adapter is no longer empty. So the non-empty branch does not need to touch it. That assumes XListView keeps the standard AdapterView empty-view behaviour. It probably does, since the first load already relies on it.

Calling replaceAll with an empty list on a fresh adapter during the first load is new. That path used to skip the call. I expect GroupNotifyAdapter.replaceAll to clear its rows and notify, which is a no-op for an empty adapter, but that still has to be checked. The method's parameter type is List<AbsGroupNotifyData>, the same type the callbacks already receive, so no new imports are needed.

Some comments become false and need fixing. The footerView doc says the row is added only when the first load has notices. The comment above the first fetch says it also decides between footer and empty view. The handleMessage comment promises that an empty result leaves the old rows. All three have to describe the new behaviour. The public fields and the static accessors stay as they are, so the activity that creates this fragment needs no change.

A test should pin down the sequences above. First load with 3 notices, then a refetch with 0, should give zero adapter rows, no footer, and emptyView set. First load with 0, then a refetch with 2, should give one footer. Two consecutive refetches that each return notices should still give exactly one footer, which is the case footerShown exists for.

@@ -41,9 +41,14 @@
     public View emptyView;
     public GroupNotifyAdapter adapter;
     /**
-     * Reminder row added under the list only when the first load returns at least one notice.
+     * Reminder row shown under the list whenever the latest load returned at least one notice.
      */
     public View footerView;
+    /**
+     * Whether footerView is currently attached to the list, so repeated refreshes never add it
+     * twice or remove it when it is absent.
+     */
+    private boolean footerShown;
 
 
     /**
@@ -173,22 +178,14 @@
         adapter = new GroupNotifyAdapter(this.getActivity());
         listView.setAdapter(adapter);
 
-        // The first fetch also decides between the footer and the empty view; handleMessage later
-        // sends the same -50 and empty-string arguments.
+        // The first fetch renders through showNotices just like every refetch in handleMessage,
+        // which sends the same -50 and empty-string arguments.
         MessageManager.getGroupNtfList(-50, "", new LogicCallBack<List<AbsGroupNotifyData>, String>(getActionHelper()) {
             @Override
             public void onSuccess(List<AbsGroupNotifyData> datas) {
                 // Marked read once read, so the unread notices stand above the divider.
                 GroupManager.setGroupNoticeAllRead();
-                // With notices, the rows are replaced and the reminder footer added. With none,
-                // the footer is removed and the list shows emptyView in place of rows.
-                if (datas.size() > 0) {
-                    adapter.replaceAll(datas);
-                    getListView(GroupNotifyListFragment.this).addFooterView(footerView);
-                } else {
-                    getListView(GroupNotifyListFragment.this).removeFooterView(footerView);
-                    getListView(GroupNotifyListFragment.this).setEmptyView(getEmptyView(GroupNotifyListFragment.this));
-                }
+                showNotices(datas);
             }
         });
 
@@ -212,14 +209,12 @@
         switch (message.what) {
             case 200:
 
-                // An empty result leaves the old rows on screen, and neither the footer nor the
-                // empty view is touched here.
+                // Rendered like the first load: an empty result clears the old rows, drops the
+                // footer and shows the empty view; notices bring the footer back.
                 MessageManager.getGroupNtfList(-50, "", new LogicCallBack<List<AbsGroupNotifyData>, String>(getActionHelper()) {
                     @Override
                     public void onSuccess(List<AbsGroupNotifyData> datas) {
-                        if (datas.size() > 0) {
-                            adapter.replaceAll(datas);
-                        }
+                        showNotices(datas);
                     }
                 });
                 break;
@@ -230,6 +225,28 @@
     }
 
     /**
+     * Puts a fetched list on screen. With notices, the rows are replaced and the reminder footer
+     * attached once. With none, the rows are cleared, the footer is detached and the list shows
+     * emptyView in place of rows.
+     */
+    private void showNotices(List<AbsGroupNotifyData> datas) {
+        XListView list = getListView(this);
+        adapter.replaceAll(datas);
+        if (datas.size() > 0) {
+            if (!footerShown) {
+                list.addFooterView(footerView);
+                footerShown = true;
+            }
+        } else {
+            if (footerShown) {
+                list.removeFooterView(footerView);
+                footerShown = false;
+            }
+            list.setEmptyView(getEmptyView(this));
+        }
+    }
+
+    /**
      * Static accessors through which the anonymous callbacks reach the fragment's fields.
      */
     public static Handler getHandler(GroupNotifyListFragment groupNotifyListFragment) {
